The loading HUD gives no diagnostics. When show() or dismiss() is called at the wrong moment, for example after the hosting screen has started finishing, the platform exception says nothing about which screen owned the HUD. Repeated show or dismiss calls are dropped silently, so mismatched show/dismiss pairs in screens are hard to trace. A HUD built from a non-Activity context, or one whose dialog has no window, fails or looks wrong with no hint. I want the HUD to report these situations in logcat while behaving exactly as it does today.

The class wraps a single Dialog that the private constructor builds. The constructor requests FEATURE_NO_TITLE, builds a LinearLayout holding a spinner and a hidden label, and sets it as content. If getWindow() returns a window, it then makes the window background transparent, sets the dim to zero and centres it. show() calls dialog.show() only when the dialog is not already showing. dismiss() calls dialog.dismiss() only when it is showing. Nothing in the class logs anything. A call that is skipped leaves no trace, and an exception from the dialog reaches the caller with only the platform's own message.

The screens are the weak point. Activities and fragments call hud.show() and hud.dismiss() from their loading helpers, and the fragments create the HUD lazily from _mActivity. The dialog is bound to whatever context create() received. A show() that runs after that activity has begun finishing, which is common when a network callback arrives late, probably throws a BadTokenException from the window manager. A dismiss() on a dialog whose window has already been torn down can throw an IllegalArgumentException. In both cases the stack trace points into framework code. The HUD knows which context it belongs to but never says so, and that is the diagnostic gap.

The silent skips are the second gap. The header comment presents them as a feature: a repeated call does nothing. That is the right behaviour, but it also hides bugs. A screen that calls show() twice and dismiss() once looks fine until the HUD stays on screen. A screen that dismisses a HUD it never showed suggests its loading state is out of step. I want these paths to be observable when someone is looking, without flooding production logcat.

The third gap is in the constructor. The class doc already says create needs an Activity context, but nothing checks it. A wrong context is only discovered when show() fails. The else case of the window null check is also empty. In that case the dialog keeps its default background and dim, and nobody learns why the HUD looks different.

My plan keeps all control flow and every exception exactly as it is and adds observation around it. I add a TAG constant, "KProgressHUD", which fits the 23-character limit older platforms put on log tags. I also keep the context in a final field so later log lines can name the host. The Dialog already holds the same context, so storing it adds no new leak. The name comes from context.getClass().getName(). I use getName rather than getSimpleName because an anonymous or nested class would give an empty or ambiguous simple name.

In show(), the already-showing case returns early with a debug line. Before the real show, if the context is an Activity whose isFinishing() is true, I log a warning. The dialog.show() call sits in a try that catches RuntimeException, logs it at error level with the host name and the exception attached, and rethrows the same object. Callers still get the same exception type and the same stack. A successful show leaves a debug line. I only use isFinishing(), not isDestroyed(), because the latter needs a newer API level and I don't know the project's minimum SDK.

dismiss() follows the same pattern. Not showing gives a debug line and an early return. The real dismiss is wrapped so a failure is logged with the host name, with a note if the host is finishing, and then rethrown. A successful dismiss gets a debug line. isShowing() stays untouched, since it is a plain query.

I considered swallowing the exceptions after logging them. That would make show() after finish harmless and would arguably be friendlier. It would also be a behaviour change no caller asked for, and it could hide a real bug in a screen's lifecycle handling. So the exceptions are rethrown. Wrapping them in a new exception with a better message was also an option. I rejected it because any caller that catches the specific platform type would stop matching.

The debug lines go through one small helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default only INFO and above are loggable for a tag, so in a normal build these lines cost a check and print nothing. Someone chasing a show/dismiss mismatch can enable them for this tag from adb without rebuilding. Warnings and errors are not gated: they mark misuse or failure and should always appear.

In the constructor I warn when the context is not an Activity. The wording says showing "may" fail, not "will". A ContextThemeWrapper around an Activity is not itself an Activity but can still carry a usable token, so the warning must not overstate. The window null case gets an else branch with a warning that the transparent background, dim and gravity are not applied. The header comment says a repeated call "does nothing", which stops being strictly true once there is a debug line. I reword it to mention the optional debug line and the logged-and-rethrown failures.

Here is an example with debug logging enabled for the tag. A fragment calls hud.show() twice, and the host is com.example.MainActivity. Today the first call shows the dialog and the second returns silently. With the change, the first call logs "shown on com.example.MainActivity" and the second logs "show() ignored, already showing on com.example.MainActivity". Both calls still return this, and only one dialog is visible.

A second example has default logging. A callback calls show() after its activity's finish(). Today the platform exception escapes with no mention of the HUD. Now a warning is logged that show() was called while that activity is finishing. If the show then throws, an error line "Failed to show HUD on com.example.MainActivity" carries the exception, and the same exception reaches the caller. If the platform happens not to throw, only the warning appears and behaviour is as before.

Every existing call keeps compiling and behaving the same: create(this).apply { ... }, setStyle, setCancellable, setLabel, the isShowing checks and the chained show(). No public signature changes. A test should pin down four things. show() still returns the same instance. A second show() while showing does not call the dialog again. dismiss() when not showing does nothing to the dialog. An exception thrown by the dialog's show or dismiss reaches the caller unchanged, so the rethrow is the original object, not a wrapper. A Robolectric test could also check the warning for a non-Activity context through its shadow log.

@@ -1,16 +1,19 @@
 /*
  * The whole dialog is built in code once, in the private constructor. Each setter changes that one
  * dialog and returns this, so calls chain after create and end with show. show and dismiss check
- * isShowing first, so a repeated call does nothing.
+ * isShowing first, so a repeated call does nothing beyond an optional debug log line. A failure to
+ * show or dismiss is logged under the KProgressHUD tag with the host context, then rethrown as is.
  */
 package com.torvatix.sjoem.kprogresshud;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +32,19 @@
         SPIN_INDETERMINATE
     }
 
+    private static final String TAG = "KProgressHUD";
+
+    private final Context context;
     private final Dialog dialog;
     private final ProgressBar spinner;
     private final TextView label;
 
     private KProgressHUD(Context context) {
+        this.context = context;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with non-Activity context " + describe(context)
+                    + "; showing the HUD may fail");
+        }
         dialog = new Dialog(context);
         // Must come before setContentView, since window features can only be requested before
         // content is added.
@@ -74,6 +85,9 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0f);
             window.setGravity(Gravity.CENTER);
+        } else {
+            Log.w(TAG, "Dialog for " + describe(context)
+                    + " has no window; transparent background, dim and gravity are not applied");
         }
         // A touch outside never closes the HUD. Back follows setCancellable, and a Dialog allows
         // it until that is called.
@@ -110,9 +124,20 @@
     }
 
     public KProgressHUD show() {
-        if (!dialog.isShowing()) {
+        if (dialog.isShowing()) {
+            logDebug("show() ignored, already showing");
+            return this;
+        }
+        if (isHostFinishing()) {
+            Log.w(TAG, "show() called while " + describe(context) + " is finishing");
+        }
+        try {
             dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show HUD on " + describe(context), e);
+            throw e;
         }
+        logDebug("shown");
         return this;
     }
 
@@ -121,8 +146,38 @@
     }
 
     public void dismiss() {
-        if (dialog.isShowing()) {
+        if (!dialog.isShowing()) {
+            logDebug("dismiss() ignored, not showing");
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to dismiss HUD on " + describe(context)
+                    + (isHostFinishing() ? " (host is finishing)" : ""), e);
+            throw e;
+        }
+        logDebug("dismissed");
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Names the context by its full class name, which stays readable for nested and anonymous
+     * classes.
+     */
+    private static String describe(Context context) {
+        return context.getClass().getName();
+    }
+
+    /**
+     * Debug lines are off by default; enable them with setprop log.tag.KProgressHUD DEBUG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " on " + describe(context));
         }
     }
 
